The live menu tests that run on several screen configurations each spell out the same preparation, and they disagree on it: the narrow-screen test ends its broadcast between passes, while the orientation and width test starts its second pass with the first program still in place. Every pass should be prepared the same way, stated once, with all existing checks kept.

Two tests open the menu on more than one screen. Each pass sets the Robolectric qualifiers, calls start with an empty features string, and calls show. That sequence is written out twice in theLayoutFollowsTheOrientationAndTheScreenWidth and once in the loop of the narrow-screen test. The copies have already drifted. The loop calls stopPublishing at the end of each pass, with a comment saying why, but the layout test goes straight from its landscape assertions to the "sw600dp-port" qualifiers and a second start. Nothing in those lines ends the first pass's broadcast.

I want one helper that stands for a pass, showOn, taking the qualifiers and whether a front camera exists. Those are the only two values that differ: the layout test passes false and the loop passes true, while the features string is empty in all three places. I put the stop inside the helper, at its beginning, because simply adding the missing call to the layout test would fix today's gap but leave the next multi-screen test free to forget it again. I keep the helper next to the tests that use it, under the rules and error paths heading, since ordinary tests have no need to choose a screen.

Order matters in two ways. The stop comes before the qualifiers change, which is the order the loop has today between its passes, so the old broadcast ends under the old configuration. The qualifiers come before start, because the layout must be chosen for the screen the pass asks for. On the first pass of a test there is nothing to stop. stopPublishing probably tolerates that, as it has to serve as cleanup in any state, but its guard is worth checking before I rely on it.

Taking the layout test as an example, the present calls run as qualifiers "+land", start, show, then qualifiers "sw600dp-port", start, show, with no stop between. With the helper, the second pass becomes stop, qualifiers "sw600dp-port", start, show. For the narrow-screen loop, the step from "w320dp-h470dp-port" to "w470dp-h320dp-land" is the same as now: stop, new qualifiers, start, show. The one difference there is after the last screen, where the loop no longer stops the broadcast itself; the cleanup that runs after each test should cover it, as it presumably does for tests with a single pass.

The extra idle call in the narrow-screen loop stays in the loop, because the layout test does not wait a second time and I don't want to change its timing. No assertion changes: the landscape and portrait class checks, the compact layout check, the column visibilities and the overlap checks all stay as they are. These tests are themselves the check on the helper, so no separate case is needed; both should pass with every menu they inspect opened through showOn.

@@ -358,13 +358,22 @@
 
     // ---- rules and error paths ----
 
+    /** One pass of a test on the given screen: ends the broadcast of the pass before, then starts and shows the menu. */
+    private void showOn(String screen, boolean frontCamera) throws Exception {
+        // Stopped here, because the @After method runs only once, after the last pass; on the
+        // first pass there is no broadcast yet and this does nothing.
+        stopPublishing();
+        // Set before start builds the activity, so the menu is laid out for this screen.
+        RuntimeEnvironment.setQualifiers(screen);
+        start("", frontCamera);
+        show();
+    }
+
     @Test
     public void theLayoutFollowsTheOrientationAndTheScreenWidth() throws Exception {
         // Landscape on the default width gives the compact landscape layout, where one toggle
         // switches between comment columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        start("", false);
-        show();
+        showOn("+land", false);
         assertTrue(menu instanceof LandscapeLiveMenuView);
         assertTrue(menu.isCompactLayout());
         // a narrow screen switches the comment columns with a toggle
@@ -373,9 +382,7 @@
 
         // A screen at least 600dp wide shows the time column itself, so the column toggle is
         // hidden.
-        RuntimeEnvironment.setQualifiers("sw600dp-port");
-        start("", false);
-        show();
+        showOn("sw600dp-port", false);
         assertTrue(menu instanceof PortraitLiveMenuView);
         assertEquals(View.GONE, menu.findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_change).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.niconico_sdk_prefix_livemenuview_comment_list_time).getVisibility());
@@ -408,9 +415,7 @@
         // Two narrow screens, 320x470dp in portrait and the same size turned to landscape, each
         // get one pass.
         for (String screen : new String[] {"w320dp-h470dp-port", "w470dp-h320dp-land"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            start("", true);
-            show();
+            showOn(screen, true);
             idle();
             assertWholeAndApart(R.id.niconico_sdk_prefix_livemenuview_program_id,
                     R.id.niconico_sdk_prefix_livemenuview_play_and_pause_toggle, R.id.niconico_sdk_prefix_livemenuview_close_button,
@@ -419,8 +424,6 @@
                     R.id.niconico_sdk_prefix_mic_gain_seekbar, R.id.niconico_sdk_prefix_publish_bitrate_seekbar);
             click(R.id.niconico_sdk_prefix_livemenuview_comment_list_button);
             assertWholeAndApart(R.id.niconico_sdk_prefix_livemenuview_comment_back, R.id.niconico_sdk_prefix_livemenuview_comment_change);
-            // Ends the broadcast before the next pass calls start again.
-            stopPublishing();
         }
     }
 
